In dark theme, the card of per-feature prompt settings loses the lines between its rows. The separators have the same tone as the card behind them, so the five settings run together and it is hard to tell where one ends and the next begins. The separators should be visible against the card in both dark and light themes. In light theme they should keep roughly the soft look they have now; a very slight shade difference is acceptable. Their positions and spacing, and the rows themselves, should stay as they are.

The card is filled with the theme's surfaceVariant, and between its rows the code calls Divider with only a modifier that pads it by 4.dp vertically. No color is passed, so Divider falls back to its Material 3 default, which is the scheme's outlineVariant. That default is meant for lines on a plain surface, and this card is not a plain surface.

The two roles collide in dark mode. In the Material 3 baseline dark scheme, surfaceVariant and outlineVariant are both #49454F, and the dynamic dark schemes also take both roles from one tone. Each Divider is therefore laid out and takes its space, but it paints the card's own color onto the card. In the light scheme the roles differ, with #E7E0EC for the card and #CAC4D0 for the line, so the fault is easy to miss when only light mode is checked. I have not confirmed which scheme the app's theme supplies. It is probably derived from one of these, and that is worth checking, but the present code is fragile in any scheme that keeps the standard pairing.

The line needs a color that is defined relative to the card's fill. Material pairs surfaceVariant with onSurfaceVariant, and a theme has to keep those two apart because text is drawn with one on top of the other. If I tint the divider from onSurfaceVariant at a low alpha, it contrasts with the card wherever text on the card is readable. I choose an alpha of 0.2, because it lands close to the current light appearance and still lifts the line off the dark card.

Working through the baseline values shows this. In dark mode the present line is #49454F on #49454F, which is no visible line at all. With onSurfaceVariant at #CAC4D0 and alpha 0.2 over that card, the result is about #635E69, which is lighter than the fill. In light mode the present line is #CAC4D0 on #E7E0EC. With onSurfaceVariant at #49454F and alpha 0.2, the result is about #C7C1CD, a few steps darker per channel than today and hard to tell apart by eye.

I considered two simpler choices. Passing the scheme's outline color would also fix dark mode, but outline is a much stronger tone, and it would turn the soft light-mode separators into prominent rules. Comparing outlineVariant with surfaceVariant and switching color only when they are equal would leave light mode untouched, but it would miss custom schemes in which the two are merely close. Changing the card's fill instead would alter the look of the whole card in order to repair four thin lines.

All four separators need the same treatment, and a color expression repeated at each call could drift apart later. I therefore put the padding and the tint into one small private composable, SettingRowDivider, inside the class, and call it at each of the four places. The 4.dp padding moves there unchanged, and thickness stays at Divider's default, so the layout does not shift. The comment at the first divider currently states the padding, so it should now say where spacing and color are kept.

Nothing changes for callers. The screen builds this item through its constructor and passes it as content, and neither the constructor nor the signature of invoke is touched. The color is read from MaterialTheme during composition, so switching between light and dark updates the lines along with the card. Because the tint is translucent, it blends with whatever fill is beneath it. The pairing only holds while the card keeps surfaceVariant, so the KDoc on the composable should state that dependency for anyone who restyles the card.

A test should render the item under darkColorScheme() and check that pixels on a separator differ from the card's fill, which fails with the present lines. The same check under lightColorScheme() guards the case that works today. It is also worth asserting that four separators appear between the five rows and none after the last one, so that the spacing is pinned too. A quick look at a dynamic dark scheme on a device would cover the remaining case.

@@ -43,6 +43,24 @@
     private val doNotShowHomeWeather: MutableState<Boolean>,
     private val doNotShowProfileGen: MutableState<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Separator between two setting rows of the card, padded 4.dp above and below.
+     *
+     * The card is filled with surfaceVariant. Divider's default color, outlineVariant, has the
+     * same tone as surfaceVariant in the Material 3 dark schemes, so the line would vanish on this
+     * card. It is tinted from onSurfaceVariant instead, the content color paired with the card's
+     * fill, and therefore stands out in light and dark alike. If the card gets another container
+     * color, this tint has to follow it.
+     */
+    @Composable
+    private fun SettingRowDivider() {
+        Divider(
+            modifier = Modifier.padding(vertical = 4.dp),
+            // At 20% the line stays close to the default outlineVariant look of the light scheme.
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+        )
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // The container color comes from the theme's surfaceVariant, so the card follows whatever
@@ -70,9 +88,9 @@
                     NotificationSettingsScreenNotificationSettingsScreenClosure4x1x5x1x1x1(consentManager, doNotShowUpload),
                     NotificationSettingsScreenNotificationSettingsScreenClosure4x1x5x1x1x2(consentManager, useAiUpload)
                 )
-                // There are four dividers for five rows, placed only between rows, each padded
-                // 4.dp above and below.
-                Divider(modifier = Modifier.padding(vertical = 4.dp))
+                // There are four dividers for five rows, placed only between rows;
+                // SettingRowDivider holds their spacing and color.
+                SettingRowDivider()
                 // The title goes through localizedLabel, but the description is picked inline with
                 // isChinese(), so both language variants of this text live here.
                 NotificationSettingRow(
@@ -83,7 +101,7 @@
                     NotificationSettingsScreenNotificationSettingsScreenClosure4x1x5x1x1x3(consentManager, doNotShowCreateOutfit),
                     null
                 )
-                Divider(modifier = Modifier.padding(vertical = 4.dp))
+                SettingRowDivider()
                 // This row follows the single-flag pattern: the secondary value and callback are
                 // null, and the callback receives doNotShowHomeDailyOutfit, the same state shown
                 // as this row's value.
@@ -95,7 +113,7 @@
                     NotificationSettingsScreenNotificationSettingsScreenClosure4x1x5x1x1x4(consentManager, doNotShowHomeDailyOutfit),
                     null
                 )
-                Divider(modifier = Modifier.padding(vertical = 4.dp))
+                SettingRowDivider()
                 // Both the title and the description are chosen inline by isChinese(); this row
                 // passes no key to localizedLabel.
                 NotificationSettingRow(
@@ -106,7 +124,7 @@
                     NotificationSettingsScreenNotificationSettingsScreenClosure4x1x5x1x1x5(consentManager, doNotShowHomeWeather),
                     null
                 )
-                Divider(modifier = Modifier.padding(vertical = 4.dp))
+                SettingRowDivider()
                 // This is the last row, so no divider follows it; it repeats the single-flag
                 // pattern with doNotShowProfileGen.
                 NotificationSettingRow(
